The customer detail page has no way to be told that the customer was changed elsewhere, for example on an edit screen opened on top of it. The host can only ask for a refresh, which runs at once even if the page is in the background, and which is silently dropped if a request is already running. The page can then keep showing old cards. A host should be able to ask for a reload that happens once the page is in front, is never lost to a running request, and is tried again on the next return if it fails. Ordinary refreshes should behave as they do today.

The page loads its cards through a single path. loadData returns early when loading is true; otherwise it sets the flag and goes on to ask the controller for cards. The comment on the field says plainly that a refresh started while a request is pending is ignored. For someone pulling the list twice that is right, because the answer already on its way is as good as a second one.

It is wrong for a host that knows the customer has just changed. Suppose a request leaves, the customer is then edited, and the host asks for a refresh before the answer arrives. The call hits the loading check and vanishes. The answer that follows may have been produced before the edit, onDataLoaded hands it to the adapter, and nothing records that newer data was wanted. The cause is that the fragment has one bit, "busy", and no bit for "what I show is known to be out of date".

The second gap is timing. CustomerDetailActivity calls init and then onRefresh on the fragment, and a refresh is the only request it makes of it. A host that learns of a change while another screen covers this one either loads cards nobody is looking at, or keeps its own note and acts on it later. That bookkeeping belongs in the fragment, which knows both its own lifecycle and whether a request is running.

So I add one public method, reloadWhenShown, which records the wish in reloadPending and then tries to serve it. The try lives in a private runPendingReload, which goes ahead only when a reload is pending, no request is running, the controller exists and the page is resumed. It is called from three points where one of those conditions can turn favourable: the request itself, onResume, and the end of a running request. If it cannot go ahead, the wish simply stays recorded.

The tempting alternative is to make loadData queue whenever it is busy. I reject it because every impatient pull during a load would then cost a second request, which changes what ordinary refreshes do today. Reloading on every onResume is simpler still, but it would fetch cards each time somebody comes back from any screen, changed or not, and would probably double the first load that the activity already starts. An explicit request keeps the cost where there is a reason for it.

Clearing the wish has to happen when a request leaves, not when one returns. In loadData, just after loading becomes true, reloadPending moves into reloadInFlight and is reset. Any request that starts after the wish satisfies it, including one begun by a pull, so no extra load follows. A wish made after that point sets reloadPending again and outlives the running request. Since the move sits below the early return, an ignored refresh cannot swallow a recorded wish.

Take the overlapping case with values. Under the present lines loading is true, the host's refresh returns immediately, and after onDataLoaded loading is false with the earlier cards on screen; one request in all. With the new method, loading is true and reloadPending becomes true. When onDataLoaded runs, it shows the first cards, sets loading to false, and runPendingReload starts a second request if the page is resumed. During that one reloadPending is false and reloadInFlight is true, and its success ends with both false.

Now the covered case. The page is paused, so resumed is false, and the host calls reloadWhenShown twice. Both calls leave reloadPending true and start nothing. On return, onResume sets resumed and one request goes out, since the flag does not count how often it was set. If an older request is still running at that moment, onResume does nothing, and whichever callback ends that request picks the reload up.

Failure needs care. onError keeps the cards already shown, so a failed reload leaves the page as outdated as before. When reloadInFlight is true I therefore put the wish back into reloadPending, but I do not retry on the spot: with no network that would loop from error to error. The retry waits for the next onResume or for an ordinary refresh. The exception is a wish made while the failing request was running, which has not had its own attempt yet. I read that from reloadPending before restoring anything, and only then try immediately.

I track the resumed state in a field set by onResume and onPause rather than asking the framework fragment. The check also runs from inside onResume, and I would rather not depend on exactly when the support library flips its own state relative to that callback. The null check on the controller covers a host that asks before init: the header comment says init must come first, and here the wish just waits until a later load or return. None of the flags are saved across recreation, which should be harmless, since a recreated activity probably runs init and a refresh again.

Existing callers should notice nothing. If reloadWhenShown is never called, reloadPending and reloadInFlight stay false, so runPendingReload returns at its first condition and the new branches in onError are skipped. The refresh that the activity requests after init sends one request as before. The header comment and the comment on loading both need a sentence, because the latter would otherwise suggest that everything asked for during a request is dropped.

A test should drive the two observer callbacks by hand with a controller that counts requests. It should pin down that a reload asked for while paused sends nothing until onResume and then exactly one request; that one asked for during a load sends a second request after the first ends, whether it succeeds or fails; that a failed reload is not repeated until the next resume; and that a plain refresh during a load is still ignored. A further case worth having is a pull that starts after a failed reload and succeeds, after which the next resume must send nothing.

@@ -2,7 +2,8 @@
  * Shows a customer's detail cards in a pull-to-refresh list with no paging. init must run first,
  * because it builds the adapter and a data controller that reports back to this fragment. loadData
  * asks the controller for cards. The controller answers through onDataLoaded or onError, which
- * pass the cards to the adapter and end the refresh.
+ * pass the cards to the adapter and end the refresh. reloadWhenShown is for a host that knows the
+ * customer has changed: it remembers the reload until the page is resumed and no request is running.
  */
 package com.sybefen.plugin.crm.customer.detail.fragments;
 
@@ -36,15 +37,31 @@
     private CustomerDetailDataController dataController;
     /**
      * Set by loadData and cleared only by the two observer callbacks, so a refresh started while a
-     * request is pending is ignored.
+     * request is pending is ignored. A reload asked for through reloadWhenShown is not lost that
+     * way: it is remembered and served after the pending request ends.
      */
     private boolean loading = false;
+    /**
+     * A reload asked for through reloadWhenShown that no request has picked up yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the running request serves such a reload, so that a failure can put it back.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * True between onResume and onPause, the only time a remembered reload is started.
+     */
+    private boolean resumed = false;
 
     public void loadData() {
         if (loading) {
             return;
         }
         loading = true;
+        // Any request that starts now is newer than the remembered reload, so it serves it too.
+        reloadInFlight = reloadPending;
+        reloadPending = false;
         // init normally creates the adapter already, so this covers only a call where it is still
         // null; dataController has no such fallback, so init must come before loadData.
         if (adapter == null) {
@@ -90,11 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDataLoaded(List<DetailCard> cards) {
         adapter.setCards(cards);
         stopRefresh(true);
         loading = false;
         updateEmptyView();
+        reloadInFlight = false;
+        // These cards may be older than a reload asked for while they were on their way.
+        runPendingReload();
     }
 
     @Override
@@ -104,6 +137,35 @@
         FCLog.d(msg);
         stopRefresh(false);
         loading = false;
+        boolean askedMeanwhile = reloadPending;
+        if (reloadInFlight) {
+            // The cards shown are still out of date, so the reload is kept for a later try.
+            reloadInFlight = false;
+            reloadPending = true;
+        }
+        // Only a reload asked for during the failed request runs at once. A reload that has just
+        // failed waits for the next onResume or refresh, so errors cannot loop.
+        if (askedMeanwhile) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Asks for fresh cards because the customer has changed elsewhere. The reload starts at once if
+     * the page is resumed and idle, otherwise as soon as both are true. Several calls before it
+     * starts lead to one reload.
+     */
+    public void reloadWhenShown() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // Without a controller init has not run yet, so the reload stays remembered.
+        if (!reloadPending || loading || !resumed || dataController == null) {
+            return;
+        }
+        loadData();
     }
 
     public void init(Context context, String customerId, CustomerEnterType enterType) {
